The creative tab test does less than its name suggests. It compares only the path of each tab item, so an item from another namespace with a matching path would pass. An item registered by the mod but left out of the tab also goes unnoticed. When a block item fails to place, the message prints all 31 tab ids instead of naming the item that failed. The placement check also never confirms that the floor survives.

The tab checks should catch these gaps and say plainly what went wrong. No existing expectation should be loosened.

Today one test method does everything. It reads the main tab's display items and reduces each to the path of its registry key. It asserts that this list equals a fixed list of 31 paths. Then, for every BlockItem in the tab, it builds a containment wall floor at x = 3, 6, 9 and so on at y = 60. It has a logged-in player use a copy of the stack on that floor and asserts that the block one above is the item's block. Non-block items are skipped. The failure message of the placement assertion is ids.toString(), and a comment in place admits that this names every tab id rather than the one that failed.

That layout leaves three real gaps. First, the comparison deliberately keeps only the path, so the namespace is never checked. A tab that showed some other mod's or vanilla's item with a colliding path would pass. Second, the fixed list only proves the tab holds those 31 things. If the mod registers a new item and nobody adds it to the tab, the list still matches and the test stays green, despite being titled as if it listed every item. Third, the diagnostics are poor. A failure in the middle of the loop reports a 31-entry list with no hint of which item misbehaved. Because everything sits in one method, a mismatch in the fixed list also stops the placement checks from running at all.

I want to split the method into separate tests, each with one reason to fail. The fixed list moves into a static constant, EXPECTED_IDS, with the same 31 paths in the same order. A small helper, tabIds, produces the tab's paths the same way the old stream did. The order test then becomes a single assertEquals(EXPECTED_IDS, tabIds()), which is exactly the old check.

For the namespace I need the mod's id without guessing at a constant name elsewhere in the program. The file already uses ModBlocks.CONTAINMENT_WALL. Reading BuiltInRegistries.BLOCK.getKey of that block gives the namespace from the registry itself, so a helper, modNamespace, does that. One test then maps every display item to its full key, keeps those whose namespace differs, and asserts that the resulting list of full ids is empty. A second test walks BuiltInRegistries.ITEM.keySet(), keeps paths under the mod namespace and subtracts the tab's paths, then asserts that nothing remains. Comparing against an empty list rather than comparing two sorted lists means a failure prints exactly the offending ids. Suppose the mod registered an item with the path auction_gavel and left it out of the tab. The present code passes, because the 31 paths still match. The new coverage test fails with a list containing only auction_gavel. An item from another namespace with a colliding path in the tab would similarly show up by its full id in the namespace test.

I considered deriving the expected list from the registry instead of keeping it fixed. That would lose the ordering guarantee the current test provides, and the task is to sharpen checks, not loosen them. So the fixed ordered list stays, and the registry-driven check sits beside it.

In the placement test, each iteration now looks up its own item path once. The above-floor assertion reports that path and the floor position, for example that brass_framed_slab did not place its block above the floor at x = 27, instead of dumping every id. I also add a second assertion that the floor position still holds a containment wall after use. A block item whose placement replaced or broke the block it was used on would currently pass, as long as something of its kind ended up one block higher. The x += 3 stepping, the copy of the stack and the skipping of non-block items stay as they are. The comment about the failure message becomes false, so it changes to say the message names the failing item.

The shared-server comment also needs adjusting. With the work split up, only the placement test changes the world. The other three only read the tab and the registries, so whatever order JUnit picks, they are unaffected by placements. The comment will say that a test may see a world already changed by the placement test. The file's opening comment describes what the class checks, so it gains the namespace, completeness and floor-survival checks.

Edge cases deserve a thought. getDisplayItems is probably populated by the test server's setup, as the current test already relies on. If it were empty, the order test would fail as before, and the coverage test would list every item registered under the mod's namespace as missing, which is the right verdict. The coverage test deliberately counts non-block items too, since they appear in the fixed list. No new imports are needed: key paths and namespaces are read through lambdas, so the key type never has to be named.

@@ -1,8 +1,9 @@
 /*
  * Boots one test server for the whole class and checks the mod's main creative tab. The display
- * items, reduced to registry paths, must match a fixed list in order. Each block item among them
- * is then held by a logged-in player and used on a floor block, and must place its own block
- * directly above that floor.
+ * items, reduced to registry paths, must match a fixed list in order; they must all come from the
+ * mod's own namespace, and every item registered under that namespace must appear among them.
+ * Each block item among them is then held by a logged-in player and used on a floor block, and
+ * must place its own block directly above that floor while leaving the floor in place.
  */
 package com.brameren.createhammerbid.registry;
 
@@ -26,9 +27,20 @@
 import org.junit.jupiter.api.Test;
 
 class RegistryTest {
+    /** Registry paths of the main tab's display items, in tab order. */
+    private static final List<String> EXPECTED_IDS = List.of("auction_display_case",
+            "auction_packing_station", "brass_framed_wood", "brass_framed_planks", "brass_framed_trim",
+            "brass_framed_pillar", "brass_framed_glass", "brass_framed_stairs", "brass_framed_slab",
+            "drapery_fabric", "auction_drapery_4_wide", "auction_drapery_6_wide", "auction_drapery_8_wide",
+            "auction_drapery_10_wide", "auction_drapery_12_wide", "auction_drapery_14_wide",
+            "auctioneer_ledger", "bidder_paddle", "vault_account_card", "auction_ticket", "auction_package",
+            "containment_chamber_core", "containment_wall", "containment_glass", "containment_door",
+            "containment_vent", "containment_lamp", "andesite_specimen_capsule", "brass_specimen_capsule",
+            "sturdy_specimen_capsule", "netherite_specimen_capsule");
+
     /**
-     * Shared by every test in the class, so tests see a world already changed by earlier
-     * placements.
+     * Shared by every test in the class, so a test may see a world already changed by the
+     * placement test.
      */
     private static MinecraftServer server;
 
@@ -37,22 +49,38 @@
         server = TestWorld.newServer();
     }
 
-    /** The creative tab lists the 31 items in order, and each block item places its block. */
+    /** The creative tab lists the 31 items in order. */
     @Test
-    void creativeTabListsEveryItemAndBlockItemsPlaceTheirBlocks() {
-        // Only the path of each registry key is kept, so the comparison ignores the namespace.
-        List<String> ids = CreateHammerBid.MAIN_TAB.get().getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-        assertEquals(List.of("auction_display_case", "auction_packing_station", "brass_framed_wood",
-                "brass_framed_planks", "brass_framed_trim", "brass_framed_pillar", "brass_framed_glass",
-                "brass_framed_stairs", "brass_framed_slab", "drapery_fabric", "auction_drapery_4_wide",
-                "auction_drapery_6_wide", "auction_drapery_8_wide", "auction_drapery_10_wide",
-                "auction_drapery_12_wide", "auction_drapery_14_wide", "auctioneer_ledger", "bidder_paddle",
-                "vault_account_card", "auction_ticket", "auction_package", "containment_chamber_core",
-                "containment_wall", "containment_glass", "containment_door", "containment_vent",
-                "containment_lamp", "andesite_specimen_capsule", "brass_specimen_capsule",
-                "sturdy_specimen_capsule", "netherite_specimen_capsule"), ids);
+    void creativeTabListsItemsInOrder() {
+        // Only the path of each registry key is kept here; the namespace is checked separately.
+        assertEquals(EXPECTED_IDS, tabIds());
+    }
 
+    /** Every tab item belongs to the mod's own namespace. */
+    @Test
+    void creativeTabHoldsOnlyModItems() {
+        String namespace = modNamespace();
+        List<String> foreign = CreateHammerBid.MAIN_TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .filter(key -> !key.getNamespace().equals(namespace))
+                .map(key -> key.toString()).toList();
+        assertEquals(List.of(), foreign);
+    }
+
+    /** No item registered under the mod's namespace is left out of the tab. */
+    @Test
+    void creativeTabCoversEveryRegisteredModItem() {
+        String namespace = modNamespace();
+        List<String> ids = tabIds();
+        List<String> missing = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.getNamespace().equals(namespace))
+                .map(key -> key.getPath()).filter(path -> !ids.contains(path)).sorted().toList();
+        assertEquals(List.of(), missing);
+    }
+
+    /** Each block item in the tab places its own block above the floor it is used on. */
+    @Test
+    void blockItemsPlaceTheirBlocks() {
         ServerLevel level = server.overworld();
         ServerPlayer player = TestWorld.login(server, "Builder");
         int x = 0;
@@ -70,8 +98,24 @@
             // A copy is held so that placing does not change the tab's own display stack.
             TestWorld.hold(player, stack.copy());
             TestWorld.useOn(player, floor);
-            // The failure message lists every tab id rather than naming the item that failed.
-            assertTrue(level.getBlockState(floor.above()).is(blockItem.getBlock()), ids.toString());
+            String id = BuiltInRegistries.ITEM.getKey(blockItem).getPath();
+            // The failure message names the item that failed and the floor it was used on.
+            assertTrue(level.getBlockState(floor.above()).is(blockItem.getBlock()),
+                    id + " did not place its block above " + floor);
+            // Placing must leave the floor that was used on in place.
+            assertTrue(level.getBlockState(floor).is(ModBlocks.CONTAINMENT_WALL.get()),
+                    id + " replaced the floor at " + floor);
         }
     }
+
+    /** The namespace the mod registers under, read from one of its own blocks. */
+    private static String modNamespace() {
+        return BuiltInRegistries.BLOCK.getKey(ModBlocks.CONTAINMENT_WALL.get()).getNamespace();
+    }
+
+    /** Registry paths of the tab's display items, in tab order. */
+    private static List<String> tabIds() {
+        return CreateHammerBid.MAIN_TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+    }
 }
